The show-empty switch on the pull list does nothing today: calling setShowEmpty(false) only stores the value, and the adapter keeps showing the empty view whenever a refresh comes back with no rows. Screens that want a blank list in that case, or that want to turn the empty view on and off while the list is live, have no way to do it. The switch should take effect straight away and stay in force if the adapter is set up again.

Both setAdapter methods hand the caller's empty view to the adapter unconditionally through adapter.setEmptyView(emptyView), followed by adapter.setHeaderFooterEmpty(true, true). setShowEmpty only assigns isShowEmpty, and that flag is read nowhere, so it is a dead option. The empty view is also never kept on the PullView itself. So even if the flag were honoured later, there would be nothing to put back after hiding it.

The fix I want has two parts. First, the PullView keeps the empty view it was given. Second, the adapter only receives that view while isShowEmpty is true, and gets null otherwise. Passing null to setEmptyView is already normal here: every convenience constructor that has no empty view goes through setAdapter(headView, footView, null), which calls adapter.setEmptyView(null). That includes the four-argument constructor used in the tests. So detaching with null uses the adapter exactly as it is used today. setShowEmpty then applies the choice at once, either null or the stored view, and calls adapter.notifyDataSetChanged() so the list redraws without waiting for the next refreshData.

I considered acting only inside refreshData's empty branch, since that is where an empty result shows up. But that would leave the view visible until the next refresh. It would also not cover the case where the flag is turned back on while the list is already empty. Applying it in setShowEmpty and in both setAdapter methods keeps a single rule, with no timing quirks like the ones setRefresh and setCanLoad have. I also considered folding the one-argument setAdapter into the three-argument one. I am not doing that, because the three-argument version resets height, and callers of the short form do not expect that.

For example, take a list built with an empty view and then setShowEmpty(false). Today, refreshData(null) clears mList, notifies the adapter, and the empty view appears. With the new behaviour, the adapter already holds null as its empty view, so the list stays blank. Calling setShowEmpty(true) afterwards reattaches the stored view and notifies, so the empty view appears without a new request. The default stays as it is: isShowEmpty starts true, and the constructors call setAdapter before anyone can change the flag. Existing users therefore get the same setEmptyView argument as today. A list built through the four-argument constructor keeps passing null, and refreshData, loadMoreData and loadFail are untouched.

Edge cases: calling setShowEmpty(true) on a list that never had an empty view passes null again, which is the same call construction already made. Calling setAdapter again after hiding keeps the view hidden but stores the new view for later. A test should build a PullView with a real empty view, call setShowEmpty(false), then refreshData(page(0)) or refreshData(null), and check that the adapter reports no empty view. It should then flip the flag back and check that the same view is attached.

@@ -48,7 +48,15 @@
      * Passed negated to loadMoreEnd, so true calls loadMoreEnd(false).
      */
     private boolean isShowEnd = true;
+    /**
+     * When false, the adapter is given no empty view, so a refresh with no rows leaves the list
+     * blank. setShowEmpty applies a change at once.
+     */
     private boolean isShowEmpty = true;
+    /**
+     * The empty view last passed to setAdapter, kept so setShowEmpty can attach it again.
+     */
+    private View emptyView;
     /**
      * Sum of the measured header and footer heights, recomputed by the three-argument setAdapter.
      */
@@ -154,7 +162,8 @@
      */
     public void setAdapter(View emptyView) {
         rv_common.setLayoutManager(layoutManager);
-        adapter.setEmptyView(emptyView);
+        this.emptyView = emptyView;
+        adapter.setEmptyView(isShowEmpty ? emptyView : null);
         adapter.setHeaderFooterEmpty(true, true);
         rv_common.setAdapter(adapter);
         adapter.setOnLoadMoreListener(PullView.this, rv_common);
@@ -175,7 +184,8 @@
             adapter.addFooterView(footeView);
         }
 
-        adapter.setEmptyView(emptyView);
+        this.emptyView = emptyView;
+        adapter.setEmptyView(isShowEmpty ? emptyView : null);
         adapter.setHeaderFooterEmpty(true, true);
         rv_common.setAdapter(adapter);
 
@@ -306,8 +316,13 @@
         isShowEnd = showEnd;
     }
 
+    /**
+     * Attaches or detaches the stored empty view right away and redraws the list.
+     */
     public void setShowEmpty(boolean showEmpty) {
         isShowEmpty = showEmpty;
+        adapter.setEmptyView(isShowEmpty ? emptyView : null);
+        adapter.notifyDataSetChanged();
     }
 
     /**
